The popup list adapter used for sort choices and city lists can only highlight the entry it was built with. Once a popup is up, there is no way to move the red highlight to another row, clear it, or ask the adapter which entry is chosen, so a screen that wants to reflect a new choice has to build a whole new adapter. The adapter should let the chosen entry be moved or cleared at any time, redraw accordingly, report the current choice and its item, and tell an interested caller when the choice changes. Existing construction must behave exactly as today.

Today the adapter keeps the highlighted position in `curpo`, which is written only by the constructor. `getView` compares each bound position against it: the matching row gets `red_ff4965`, every other row gets `_33`, and because both branches set a colour, recycled rows never keep a stale red. That recycling logic is already correct, so the weakness is not in drawing but in the fact that `curpo` is frozen. Nothing outside the class can change it, read it back, or find out which item it points to.

I know of two kinds of use. One screen builds the adapter with a `sort_po` value for a sort list, another builds it with -1 for a city list where nothing is chosen. Both would have to recreate the adapter and reattach it to the ListView just to move the highlight after the user picks something, which loses scroll position and throws away the recycled views. A way to move the selection in place is the missing piece.

I want a public way to set the chosen position. It clamps anything outside `0..size-1` to -1, the documented value for "none", so a stale index cannot leave a position that never matches but still looks chosen to readers of the state. If the normalised value equals the current `curpo`, it returns without doing anything; otherwise it stores the new value and calls `notifyDataSetChanged()`, which rebinds the visible rows so the old row falls into the grey branch and the new one into the red branch. A small helper that sets -1 covers clearing. A getter returns `curpo`, and a companion returns the `TaoPopItemData` at that position, or null when the position is out of range. That range check matters because the constructor still stores whatever callers pass, unchanged, so `curpo` could be out of range if a caller passes an odd value.

The code itself suggests a simpler alternative: drop the constructor argument and let callers only use the setter. That would break the existing constructor calls and change today's behaviour, so I keep the constructor exactly as it is and leave its value unclamped. Clamping it there would be a quiet behaviour change for `sort_po` values I cannot vouch for. Another alternative is to have callers set a field and call `notifyDataSetChanged()` themselves, but then every caller repeats the same no-op check and redraw, and the adapter's own contract ("the entry at curpo is drawn red") would be split across classes.

For callers that keep a label or a filter in step with the popup, I add a small listener interface with a method taking the old and new positions. It is fired only from the setter, after the redraw is requested, and only when the value really changed. It is not fired from the constructor, since no change has happened yet there, and a null listener is allowed and simply skipped. I use an interface rather than a `Runnable` because a caller almost always wants both positions, for instance to undo a choice.

Example: three items with `curpo` 0. Today row 0 is red and rows 1 and 2 grey, and there is no way to change it short of a new adapter. With the new setter, calling it with 2 stores 2, notifies, and on rebind row 0 takes `_33` and row 2 takes `red_ff4965`; the listener receives (0, 2) and the item getter returns the third item. Calling it with 5 on the same list clamps to -1, no row is red, the listener receives (2, -1) and the item getter returns null. Calling it with 2 twice in a row notifies only once.

Edge cases: an empty list makes every position clamp to -1, which is consistent with "none". A setter call with -1 when `curpo` is already -1 is a silent no-op. The list reference is final, so the range check against `mTaoPopItemData.size()` is consistent with `getCount()`. `getItem`, `getItemId` and the `ViewHolder`, which another adapter reuses by type, are untouched.

Comments have to follow. The header comment says `curpo` is set only in the constructor, which stops being true, and the constructor's parameter doc and the comment in `getView` about -1 should mention that the choice can now move and that the full redraw is what turns the old row grey again. The class summary stays accurate.

A test should pin down that the constructor keeps whatever it is given, that out-of-range and negative values become -1 through the setter, that an unchanged value neither notifies a registered `DataSetObserver` nor calls the listener, that a real change notifies once and reports the correct old and new positions, and that the item getter returns the right element or null. A bind test on rows at old and new positions should confirm the two colours swap.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup ListView of names, reusing each row's views through a ViewHolder kept in the row's
  * tag. getView sets the name, resets the row background and colours the text red only at position
- * curpo, which is set only in the constructor.
+ * curpo, which the constructor sets and setCurrentPosition can later move or clear, redrawing the
+ * list so only the new entry is red.
  */
 package com.module.commonview.adapter;
 
@@ -26,9 +27,18 @@
     private final List<TaoPopItemData> mTaoPopItemData;
     private final LayoutInflater inflater;
     private int curpo;
+    private OnCurrentChangeListener mOnCurrentChangeListener;
 
     /**
-     * @param curpo the chosen entry, -1 for none
+     * Told when the chosen entry moves through {@link #setCurrentPosition(int)}.
+     */
+    public interface OnCurrentChangeListener {
+        void onCurrentChange(int oldPosition, int newPosition);
+    }
+
+    /**
+     * @param curpo the chosen entry, -1 for none; it can be moved later with
+     *              {@link #setCurrentPosition(int)}
      */
     public TaoPopAdapter(Context context, List<TaoPopItemData> taoPopItemData, int curpo) {
         mContext = context;
@@ -53,6 +63,49 @@
         return position;
     }
 
+    /**
+     * @return the chosen entry, -1 for none
+     */
+    public int getCurrentPosition() {
+        return curpo;
+    }
+
+    /**
+     * @return the item at the chosen entry, or null when none is chosen
+     */
+    public TaoPopItemData getCurrentItem() {
+        if (curpo < 0 || curpo >= mTaoPopItemData.size()) {
+            return null;
+        }
+        return mTaoPopItemData.get(curpo);
+    }
+
+    /**
+     * Moves the red entry; a position outside the list clears it. Redraws only on a real change.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mTaoPopItemData.size()) {
+            position = -1;
+        }
+        if (position == curpo) {
+            return;
+        }
+        int oldPosition = curpo;
+        curpo = position;
+        notifyDataSetChanged();
+        if (mOnCurrentChangeListener != null) {
+            mOnCurrentChangeListener.onCurrentChange(oldPosition, position);
+        }
+    }
+
+    public void clearCurrent() {
+        setCurrentPosition(-1);
+    }
+
+    public void setOnCurrentChangeListener(OnCurrentChangeListener listener) {
+        mOnCurrentChangeListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,7 +123,8 @@
         viewHolder.mPart1NameTV.setText(mTaoPopItemData.get(position).getName());
         // The background is reset on every bind, recycled rows included.
         viewHolder.mRly.setBackgroundResource(R.drawable.layout_bt);
-        // Both branches set a colour, so a recycled row that was once at curpo does not stay red;
+        // Both branches set a colour, so a recycled row that was once at curpo does not stay red,
+        // and after setCurrentPosition redraws the list the old entry turns back to grey;
         // with curpo at -1 no row matches.
         if (position == curpo) {
             viewHolder.mPart1NameTV.setTextColor(mContext.getResources().getColor(R.color.red_ff4965));
